When a document fails to load, the log holds nothing that explains it. Several different failures show the user the same text, and when a preview is already on screen a failed entry read ends silently and its exception is lost. We want the log to show which way each load ended: preview outcome, pre-check verdict, entry count or read failure with its stack trace, and the diagnosed reason. Each line should give the file size and whether a preview was present, but not itself add the document's name. Cancellation is not a failure. What users see must not change.

The loader publishes its results only through Compose state and reportLoadError, so the message on screen is the only evidence of what went wrong. That evidence is weak, because the message is ambiguous. A large file without a preview, a null pre-check result and a DocumentTooLargeException all fetch their text with the same resource expression. Somebody who reads that text in a screenshot cannot tell which of the three branches produced it.

The silent endings are worse. Once docState holds a preview, a null pre-check result returns immediately, and so does any exception from reading the entries other than cancellation. In the second case the exception sits in a local variable and is then dropped, so its type and stack trace are gone. An empty entry list behaves in a similar way: it is reported only when there is also no preview. Not disturbing the user in these cases is deliberate, as the comments say, and I keep that. What is missing is a record for the developer.

Take a file of 5000000 bytes for which readDocumentPreview returns null, with allowRetry false. Today the size check matches, messageState gets its string, and nothing else is recorded. With the change, the same state updates happen, preceded by a debug line for the preview read and a warning that reads "No preview for a file above 1 MiB (size=5000000, preview=missing, allowRetry=false)". This warning separates the case from the two others that share its text.

Now take a file of 20000 bytes that has a preview, where readDocumentEntries throws an IOException. Today the method returns at the preview check and leaves no trace at all. With the change, a warning "Reading the entries failed (size=20000, preview=present, allowRetry=false)" is written with the stack trace, and then the method returns as before. The order matters here: the log call has to stand before the preview check, otherwise it would miss exactly the case that needs it most. It also covers DocumentTooLargeException, whose type shows up in the trace.

Cancellation needs care. runCatching captures CancellationException as well, and the present code rethrows it first. I put the warning after that rethrow, because leaving the screen during a load is ordinary behaviour and would otherwise fill the log with false failures. Exceptions thrown by readDocumentPreview or checkDocument are not caught by invoke, and I leave that alone: they still propagate, so they get no line from here.

One alternative is to log inside reportLoadError, since the visible failures pass through it. That would miss all the silent endings, and it receives only the text and two callbacks, so it could not name the branch either. Another is to give each branch its own user-facing string, but that changes what users read and still says nothing when a preview suppresses the message. Logging at each decision point is the only place where both the branch and the exception are known.

I use android.util.Log, which needs one import and no new dependency. Two private helpers keep the lines uniform: logProblem writes a warning with an optional cause, and describeState adds the size, the preview state and allowRetry. Normal progress, meaning the preview read, a redirect, a flag or a non-empty entry list, goes out at debug level, so that warnings mark only loads that went wrong. The helpers and the tag are private and the constructor is untouched, so the Java code in DocumentPartBuilder that constructs DocumentLoadCoroutine is not affected.

Document names can be private, so describeState leaves the name and path out. An exception's own message may still contain a path. I accept that, because a stack trace without its message is far less useful. For the diagnosed failure I log the reason and its ordinal, since the ordinal is what selects the text. I leave fileState.detail out, because it may probably carry something that identifies the document. The redirect line likewise says only that a redirect happened and does not print the result object.

The size is read again whenever a line is written. The existing size check already calls file.length() at the same level of invoke, so this adds no new kind of work, only a few more cheap calls. It also has a useful side effect: if the file disappears during the load, length() returns 0, and size=0 in the warning points at that.

A test should pin down the silent endings first. With a preview present and a failing entry read, there should be one warning that carries the exception, while messageState stays untouched. With an empty list and a preview, there should be a warning and again no message. A cancelled read should produce no warning and still throw CancellationException. Local JVM tests that run invoke will need a stand-in for Log or default return values for Android methods, so the test setup has to be checked for that.

@@ -26,6 +26,7 @@
 import app.document3.PreCheckPassed
 import app.document3.PreCheckRedirect
 import androidx.compose.runtime.MutableIntState
+import android.util.Log
 
 class DocumentLoadCoroutine(
     val file: File,
@@ -47,8 +48,10 @@
         docState.value = withContext(Dispatchers.IO) {
             readDocumentPreview(file)
         }
+        Log.d(LOG_TAG, "Preview read finished (${describeState()})")
         // Files above 1 MiB need a preview to be shown at all.
         if (file.length() > 1048576L && docState.value == null) {
+            logProblem("No preview for a file above 1 MiB")
             messageState.value = progressState.value.getString(NPFog.d(2143492310))
             reportLoadError(requireNotNull(messageState.value), resultState.value, errorState.value)
             return
@@ -62,14 +65,18 @@
             }
             when (result) {
                 is PreCheckRedirect -> {
+                    Log.d(LOG_TAG, "Pre-check redirected the document (${describeState()})")
                     loadedState.value = result
                     return
                 }
                 PreCheckFlagged -> {
+                    Log.d(LOG_TAG, "Pre-check flagged the document (${describeState()})")
                     pageState.value = true
                     return
                 }
                 null -> {
+                    // Logged before the preview check, which returns without a message.
+                    logProblem("Pre-check gave no result")
                     if (docState.value != null) return
                     messageState.value = progressState.value.getString(NPFog.d(2143492310))
                     reportLoadError(requireNotNull(messageState.value), resultState.value, errorState.value)
@@ -88,6 +95,11 @@
         result2.onSuccess { entries ->
             coroutineContext.value = entries
             documentState.value = entries.firstOrNull()
+            if (entries.isEmpty()) {
+                logProblem("The entry list is empty")
+            } else {
+                Log.d(LOG_TAG, "Read ${entries.size} entries (${describeState()})")
+            }
             // An empty entry list leaves documentState null, and the error is reported only when
             // there is also no preview. For example, zero entries and no preview gives the
             // message, while zero entries with a preview shows the preview alone.
@@ -99,7 +111,10 @@
         }
         val let = result2.exceptionOrNull() ?: return
         if (let is CancellationException) throw let
-        // Once a preview is present, read failures other than cancellation end without a message.
+        // Cancellation is already rethrown above, so only real read failures are logged here.
+        logProblem("Reading the entries failed", let)
+        // Once a preview is present, read failures other than cancellation end without a message,
+        // and the warning above is the only trace of them.
         if (docState.value != null) return
         if (let is DocumentTooLargeException) {
             messageState.value = progressState.value.getString(NPFog.d(2143492310))
@@ -109,6 +124,8 @@
         val fileState = withContext(Dispatchers.IO) {
             diagnoseLoadFailure(file)
         }
+        // The detail is left out of the log because it may identify the document.
+        logProblem("Diagnosed reason ${fileState.reason}, ordinal ${fileState.reason.ordinal}")
         // The message is chosen by the ordinal of the diagnosed reason, so reordering that enum's
         // constants changes which text is shown. Only ordinal 1 formats fileState.detail into its
         // string.
@@ -121,6 +138,27 @@
         }
         messageState.value = let2
         reportLoadError(requireNotNull(messageState.value), resultState.value, errorState.value)
+    }
+
+    /**
+     * Logs a [problem] met while loading, whether or not the user also gets a message for it.
+     * The stack trace of [cause] is added when there is one.
+     */
+    private fun logProblem(problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "$problem (${describeState()})", cause)
+    }
+
+    /**
+     * Describes the load for a log line. The file name and path are left out because they can be
+     * private. A size of 0 can also mean that the file no longer exists.
+     */
+    private fun describeState(): String {
+        val preview = if (docState.value != null) "present" else "missing"
+        return "size=${file.length()}, preview=$preview, allowRetry=$allowRetry"
+    }
+
+    private companion object {
+        const val LOG_TAG = "DocumentLoad"
     }
 }
 
